The big-gift dialog only closes when the animation module has reported an end for every gift in its list. If one animation never reports its end, for example because its files are missing or the module stalls, the dialog stays up forever. It stays marked as showing, and new gifts keep being appended to a batch that will never finish. Callers need an optional limit on how long the dialog waits for each animation to end. When that limit passes, the dialog should close the same way it does after the last gift. Without a limit set, behaviour must stay exactly as it is.

Today the dialog's whole life after showing depends on one listener. In onViewCreated the module is set up, every stored gift is queued, and a Cocos2dAnimationListener is registered. Its cocos2dAnimationEnd increments mEndCount. Only when mEndCount == mGiftList.size() does it clear isShow, remove the cocos fragment, close the module and call dismiss(). Nothing else ends the batch from inside the dialog. The only other exit is onStop, which runs when something else dismisses the dialog or the activity stops.

The weakness follows from that. If the module never delivers an end callback for one gift, mEndCount never reaches the list size. It could be a missing file under Constant.FILE_PATH, a bad entry in the JSON config, or a stall in native code. The dialog then stays on screen. Its window has dimAmount 0, so the user sees no dimming and may not even notice it is there. isShow stays true. The socket code creates a fresh dialog only when the current one is null or not showing, so it keeps appending to this stuck one through addOrder. That makes the target count larger while the count of ends stays where it was.

What I want is an opt-in watchdog. A caller sets a maximum wait in milliseconds. If no end callback arrives within that time, the dialog finishes the batch as if the last gift had ended. A value of 0 or less means no limit, and that is the default. The one caller I know of never sets it, so it keeps today's behaviour unchanged.

The first thing to do is pull the teardown out of the end callback into one private method, finishAnimations. It clears isShow, drops any pending timeout, calls removeCocos2dFragment, closeAnimation, then dismiss(). That is the same order and the same calls the end callback uses now, plus the cancellation. Both the last end callback and the timeout go through it, so the two exits cannot drift apart. onStop keeps its own sequence because it must not call dismiss() while the fragment is already stopping. It only gains a cancellation before removeCocos2dFragment, so a posted timeout cannot fire against a dialog that has already been torn down.

For the timer I use a Handler on Looper.getMainLooper() and a single Runnable field. A helper, scheduleAnimationTimeout, always calls removeCallbacks first. It posts again only when the limit is positive, so restarting the wait never leaves two timers pending. With the default of 0 the helper only removes callbacks and posts nothing, which keeps existing callers unaffected. The Runnable checks isShow before finishing. onStop clears that flag, so even a stray run after teardown does nothing.

The wait is armed at two points. The first is right after the final playAnimation() in onViewCreated, which starts the wait for the first gift of the batch. The second is in cocos2dAnimationEnd when mEndCount is still below the list size, so each following gift gets a full wait of its own. When mEndCount equals the size, finishAnimations cancels the timer instead. When mEndCount somehow goes beyond the size, neither branch runs, as today nothing happens there.

I considered restarting the wait in addOrder too, since that is where gifts join a running batch. I decided against it. Appending a gift does not mean the animation currently playing has made progress. If addOrder restarted the timer, a steady stream of incoming gifts could keep a stalled dialog alive indefinitely, which is the very situation this guards against. The wait measures time since the last sign of progress from the module, and only an end callback is such a sign.

I also considered counting a timeout as one more end, bumping mEndCount and moving on to the next gift. That looks gentler, but if the module has stopped reporting ends for one animation it has probably stopped playing altogether. Waiting another full period for each remaining gift would only stretch out the stall. Closing the batch goes through closeAnimation, which stops the module, closes it and cleans the order queue. That matches what happens when the last gift ends, and the next batch starts clean in a new dialog.

As a concrete case, take three gifts in the list and a limit of 8000 ms. The first ends normally. Under the present lines mEndCount becomes 1, the check against 3 fails, and if the second never ends the dialog simply stays up. isShow stays true and every later gift is appended to it. Under the new lines the same first end sees 1 < 3 and rearms the wait. Eight seconds later the Runnable finds isShow still true and calls finishAnimations. The flag clears, the fragment and module are torn down, and the dialog dismisses. The next incoming gift then gets a fresh dialog.

With the limit left at 0 and the same three gifts ending normally, the new code posts nothing. The first two ends each call scheduleAnimationTimeout, which only removes callbacks. The third end calls finishAnimations, which performs exactly the old teardown plus a harmless removeCallbacks. The result is identical to today's behaviour.

The module's callbacks probably arrive on the cocos GL thread rather than the main thread. Handler.postDelayed and removeCallbacks are safe to call from any thread, and the Runnable itself always runs on the main looper. There is a narrow window where the last end callback and the timeout could both reach finishAnimations. The fragment and module helpers are null-safe or idempotent in that case, and a second dismiss() on a DialogFragment is probably ignored because the fragment is already marked dismissed. I accept that rather than adding locking the rest of the class does not use.

The setter takes effect from the next wait that starts, not the one already pending. That is simple to explain and avoids reaching into a running timer from outside. A matching getter lets callers read back what they set. The header comment says isShow is cleared on stop or after the last animation, and that now misses the timeout case, so it needs a line about the limit. The onStop comment refers to the end callback's teardown order, so it now points at finishAnimations.

A test should pin down several things. With no limit set, the dialog dismisses exactly when the end count reaches the list size and never earlier. With a limit set and ends withheld, it dismisses after the limit and clears isShow. An end arriving before the limit restarts the wait rather than extending the old one. After onStop, advancing the clock past the limit does not trigger a second teardown or dismiss.

@@ -4,13 +4,16 @@
  * exists are queued in onViewCreated, after jniAnimation is obtained. Until then
  * addAnimationOrder, playAnimation and closeAnimation do nothing. Each end callback bumps
  * mEndCount, and when it reaches the list size the dialog tears down the cocos fragment and the
- * module and dismisses itself. isShow is set on show and cleared on stop or after the last
- * animation.
+ * module and dismisses itself. When an animation timeout is set, the same teardown also happens
+ * if no end callback arrives within that time. isShow is set on show and cleared on stop, after
+ * the last animation, or when the timeout closes the batch.
  */
 package com.zennolio.usee.module_work.fragment;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +48,22 @@
      */
     private int mEndCount = 0;
     public boolean isShow = false;
+    /**
+     * Longest time, in milliseconds, to wait for the next end callback before giving up on the
+     * batch. 0 or less waits forever, which is the default.
+     */
+    private long mAnimationTimeoutMillis = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Still showing with no end callback inside the limit: close as if the batch ended.
+            if (isShow) {
+                Log.i("cocos2d ", "cocos2dAnimationTimeout: ");
+                finishAnimations();
+            }
+        }
+    };
 
     //添加Cocos2d.x的Fragment
     public void addCocosFragment() {
@@ -71,6 +90,19 @@
     {
         return isShow;
     }
+
+    /**
+     * Sets how long the dialog waits for each gift animation to report its end. When the limit
+     * passes, the remaining gifts are dropped and the dialog closes as after the last gift.
+     * 0 or less turns the limit off. Takes effect from the next wait that starts.
+     */
+    public void setAnimationTimeout(long millis) {
+        mAnimationTimeoutMillis = millis;
+    }
+
+    public long getAnimationTimeout() {
+        return mAnimationTimeoutMillis;
+    }
     public void showDialogFragment(String tag) {
         isShow = true;
         // Uses the platform fragment manager because this class extends
@@ -123,8 +155,9 @@
     @Override
     public void onStop() {
         isShow = false;
-        // Same teardown order as the final end callback: flag, cocos fragment, then the animation
-        // module.
+        // Same teardown order as finishAnimations without the dismiss: flag, pending timeout,
+        // cocos fragment, then the animation module.
+        cancelAnimationTimeout();
         removeCocos2dFragment();
         closeAnimation();
         super.onStop();
@@ -162,10 +195,10 @@
                 // and dismisses; the first two just count.
                 mEndCount++;
                 if (mEndCount == mGiftList.size()) {
-                    isShow = false;
-                    removeCocos2dFragment();
-                    closeAnimation();
-                    dismiss();
+                    finishAnimations();
+                } else if (mEndCount < mGiftList.size()) {
+                    // The next gift gets a full wait of its own.
+                    scheduleAnimationTimeout();
                 }
                 Log.i("cocos2d ", "cocos2dAnimationEnd: ");
             }
@@ -179,6 +212,8 @@
             }
         });
         playAnimation();
+        // Starts the wait for the first end callback of the batch.
+        scheduleAnimationTimeout();
 
     }
 
@@ -228,4 +263,30 @@
 
     }
 
+    /**
+     * Restarts the wait for the next end callback; does nothing when no limit is set.
+     */
+    private void scheduleAnimationTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mAnimationTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mAnimationTimeoutMillis);
+        }
+    }
+
+    private void cancelAnimationTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Ends the whole batch: clears the flag, drops any pending timeout, tears down the cocos
+     * fragment and the module, then dismisses.
+     */
+    private void finishAnimations() {
+        isShow = false;
+        cancelAnimationTimeout();
+        removeCocos2dFragment();
+        closeAnimation();
+        dismiss();
+    }
+
 }
